The call clock can only be started from zero or stopped. When a call goes on hold there is no way to freeze the displayed duration and carry on from the same value afterwards. Restarting resets the count to zero, and stopping leaves no way to continue. Stopping also does not stop every tick: one posted just before can still reach the listener afterwards. The clock should support pausing and resuming the elapsed count while the heartbeat keeps running. Resuming should keep the part of a second already counted. No tick should arrive once the clock is paused, stopped or restarted.

Today the clock has two states, running and stopped. `start` cancels any previous tick timer, sets `current` to zero and schedules a daemon `Timer` at delay 0 and period 1000. Each run posts `tick()` to the handler, which adds 1000 to `current` and calls `onTimer`. `startHeartTimer` runs a second timer that posts `fireHeart` immediately and then every 30 seconds. `stop` cancels both timers. The only way to get the ticks back is `start`, and that throws away the count.

For a call screen, which is where this class is used, that is a gap. A call on hold, or muted video, is a natural moment to freeze the duration shown to the user. The heartbeat probably keeps a session alive on the other side, so it must keep firing while the duration is frozen. With only `start` and `stop`, a caller cannot get both at once.

There is a second, quieter problem that pausing would make worse. Cancelling a `java.util.Timer` stops future runs, but it does nothing about a `Runnable` that a run has already posted to the handler. If `stop` executes while such a post waits in the message queue, `tick()` still runs afterwards, bumps `current` and calls `onTimer` once more. The same happens after `start` when an old timer's post arrives after the new timer's first one: the count then skips a second. With a pause, a stale tick arriving after the pause would move a frozen clock forward. So the fix needs a way to recognise ticks that belong to a timer that has been cancelled.

One option is to check a plain `running`/`paused` flag inside `tick`. That fails in one case. The caller pauses and resumes before a post queued under the old timer is handled, so the flag says "running" again and the stale tick counts. A generation number handles every case. `cancelTickTimer` increments `tickGeneration` unconditionally, and each scheduled task captures the generation current at scheduling time. `tick(int generation)` returns early when the numbers differ. Because the increment happens in `cancelTickTimer`, `stop`, `pause` and every `start` invalidate pending posts without extra code. The heartbeat keeps its current behaviour. A stale heartbeat is harmless and outside this task.

All of this relies on `tickGeneration`, `paused`, `running` and `current` being touched only on the handler's thread. The existing comment already says that of `current`. I am extending the contract so that the public methods must also be called on the thread that built the object. The caller is probably an activity that calls in from the main thread, so that should hold, but it still has to be checked. I am stating the rule in the file header so it is not left implicit.

For the scheduling itself, I am pulling the tick timer setup out of `start` into a private `startTickTimer(long delay)`. It cancels, captures the generation, creates a daemon timer and schedules at the given delay with period 1000. `start` becomes a thin wrapper: reset the count, mark running and not paused, call `startTickTimer(0)` and start the heartbeat. `resume` uses the same helper with a different first delay. Duplicating the `TimerTask` body a second time would be the obvious alternative, but a third copy of that block would be harder to keep right.

Resuming should not simply restart at delay 0. That would credit a full second the moment the user resumes. Resuming at a fixed 1000 would instead lose up to a second on each hold. So `tick` records `lastTickAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `pause` computes how much of the current second had not yet passed, clamps it to between 0 and 1000, and stores it in `resumeDelay`. `resume` schedules the first tick after that delay. `start` seeds `lastTickAt` one second in the past, so a pause before the first tick has been handled yields a delay of 0 rather than a meaningless value. That needs `android.os.SystemClock`, from the same platform package as the `Handler` already imported.

A worked example shows the result. After `start` at time 0, ticks report 1000 at about 0, 2000 at about 1000 and 3000 at about 2000. With a pause at 2400, `sinceLastTick` is 400, so `resumeDelay` is 600. If the caller resumes at 10000, the next `onTimer` reports 4000 at about 10600, and then 5000 at about 11600. Under the present code the same caller can only call `stop` and later `start`, and the next report is 1000. For the stale-tick case, a tick posted just before `stop` currently still delivers one more `onTimer`. After the change it is dropped because its generation no longer matches.

Edge cases are handled by early returns. `pause` does nothing unless the clock is running and not already paused. `resume` does nothing unless it is running and paused, so double calls are safe and `resume` without a prior `start` does nothing. `stop` clears both flags, so a later `resume` cannot revive a stopped clock; only `start` can, and it resets to zero as before. `stop` still leaves `current` untouched. `isPaused()` lets the screen show a hold state without tracking it separately. The `OnTimer` interface and the public constructor keep their signatures, so the existing caller compiles and behaves as before apart from the dropped stale tick.

The header comment describes the clock's lifecycle and has to grow. It needs to mention pause and resume, that the heartbeat continues during a pause, that posted stale ticks are dropped, and the threading rule for public methods. The field comment on `current` stays true. New fields get short comments explaining the generation counter and the resume delay.

Tests, probably Robolectric with a paused main looper, should pin down several things. The count does not advance while paused, even if a tick was already queued. After resume the next value is the previous one plus 1000, arriving after the remaining fraction of a second. Heartbeats continue during a pause. Nothing is delivered to `onTimer` after `stop` returns. `pause`/`resume` before `start` or after `stop` are no-ops.

@@ -2,12 +2,16 @@
  * Drives a call clock. start resets the elapsed count to zero and schedules two daemon timers: one
  * adds 1000 ms each second and reports the total, the other fires a heartbeat at once and then
  * every 30 seconds. Both timer threads only post to a Handler, so listener callbacks run on the
- * thread that built the object, which must have a Looper. stop cancels both timers but leaves the
- * count as it is until the next start.
+ * thread that built the object, which must have a Looper, and every public method must be called
+ * on that thread too. pause freezes the count, for example while a call is on hold, and resume
+ * carries on from where it stopped, keeping the part of a second already run; the heartbeat keeps
+ * going throughout. A tick already posted when the clock is paused, stopped or restarted is
+ * dropped. stop cancels both timers but leaves the count as it is until the next start.
  */
 package pacs.app.galmenix.com.avchat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,13 +32,25 @@
 
     private Timer tickTimer;
     private Timer heartTimer;
+    /** Bumped whenever the tick timer is cancelled, so ticks posted by an old timer are ignored. */
+    private int tickGeneration = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    /** SystemClock.elapsedRealtime() of the last counted tick. */
+    private long lastTickAt;
+    /** Delay before the first tick after resume: the rest of the second cut short by pause. */
+    private long resumeDelay;
 
     public HHAvChatTimer(OnTimer listener) {
         this.listener = listener;
         handler = new Handler();
     }
 
-    private void tick() {
+    private void tick(int generation) {
+        if (generation != tickGeneration) {
+            return;
+        }
+        lastTickAt = SystemClock.elapsedRealtime();
         current += 1000;
         if (listener != null) {
             listener.onTimer(current);
@@ -49,6 +65,7 @@
     }
 
     private void cancelTickTimer(){
+        tickGeneration++;
         if(tickTimer != null){
             tickTimer.cancel();
             tickTimer = null;
@@ -73,23 +90,55 @@
         heartTimer.schedule(task, 0, 30 * 1000);
     }
 
-    public void start() {
+    private void startTickTimer(long delay) {
         cancelTickTimer();
-        current = 0;
+        final int generation = tickGeneration;
         tickTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> tick());
+                handler.post(() -> tick(generation));
             }
         };
-        tickTimer.schedule(task, 0, 1000);
+        tickTimer.schedule(task, delay, 1000);
+    }
+
+    public void start() {
+        current = 0;
+        running = true;
+        paused = false;
+        lastTickAt = SystemClock.elapsedRealtime() - 1000;
+        startTickTimer(0);
         startHeartTimer();
     }
 
     public void stop(){
+        running = false;
+        paused = false;
         cancelTickTimer();
         cancelHeartTimer();
+    }
+
+    public void pause(){
+        if(!running || paused){
+            return;
+        }
+        paused = true;
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        resumeDelay = Math.max(0, Math.min(1000, 1000 - sinceLastTick));
+        cancelTickTimer();
+    }
+
+    public void resume(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        startTickTimer(resumeDelay);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public interface OnTimer {
